The withdrawal record screen shows nothing at all until the response arrives, and nothing useful afterwards when something is off. An empty record list is a blank page. A response without a "list" entry crashes the screen once the list is laid out. A response it cannot read leaves the list blank with no way to try again. A record whose value is not a string, such as a numeric status, crashes when its row is bound. The screen should show a loading row, say when there are no records, offer a tap-to-retry row when loading fails, and show every record's values as text.

Today onCreate inflates the layout, wires the back button and fires a GET to the withdraw-detail endpoint. The RecyclerView has no adapter until onSuccess runs. There, the "list" entry is cast to a list of string maps and wrapped in a new RecordAdapter. Any exception inside that try block is swallowed, and the catch comment says plainly that the list is then left without an adapter. So the user sees an empty area while the request runs, and the same empty area when it fails. Nothing on screen tells the two apart, and nothing offers another attempt short of leaving and reopening the screen.

There are three concrete faults in these lines beyond the missing feedback. The first concerns a missing key. If the response map has no "list" key, map.get returns null and the unchecked cast to a List succeeds on null. RecordAdapter is built with a null list, and the try block completes normally. The crash comes later, when RecyclerView calls getItemCount and it calls size() on null. That happens during layout, outside the try, so the catch never sees it. The adapter's own javadoc says the list must be non-null for exactly this reason, but nothing in onSuccess makes sure of it.

The second fault is an empty list. It gives zero rows and an empty screen that looks identical to a failed load.

The third fault is in onBindViewHolder, which passes map.get("text") and its siblings straight to setText. Because the map is typed Map<String, String>, the compiler casts each value to String there. The cast in onSuccess checks only that the outer object is a List, so a value that the parser hands back as a number or a boolean, as a status code plausibly would, throws ClassCastException while the row is being bound. A null entry in the list throws NullPointerException at the same spot.

What I want is for the list itself to carry the state. A single placeholder row shows a loading text while the request is in flight, a "no records" text when the list is empty, and a failure text when the response has no readable list. The failure row retries the request when tapped. The records themselves should bind whatever value types arrive.

The layout offers no empty or error views that I can rely on. Only iv_back, rv_list and the three text views of item_withdraw_detail are referenced. So I build the placeholder from the row layout the adapter already inflates. RecordAdapter gets a second constructor that takes a placeholder text and an optional View.OnClickListener. It reports one item when its list is empty and a placeholder text is set. A separate view type keeps that row's holders apart from record holders, so a click listener set on a placeholder row never lands on a recycled record row.

The placeholder row puts its text in titleView and clears timeView and statusView. It sets the listener on itemView and sets clickable to whether a listener exists. The clickable part matters because View.setOnClickListener marks a view clickable even when it is given null, and the loading and empty rows should not look pressable.

The existing one-argument constructor stays and delegates with no placeholder, so any caller that builds a RecordAdapter from a list still gets one row per entry and nothing else. One thing changes for such a caller: a null list now counts as empty instead of crashing in getItemCount. The public items field keeps its name and type. It now holds an empty ArrayList instead of null in that case, which needs the java.util.ArrayList import.

In the activity, the request moves out of onCreate into a private loadRecords method. The RecyclerView is looked up once in onCreate and kept in a field, since loadRecords runs again on retry. Each call first sets an adapter showing the loading text with no listener, then sends the same GET to the same path as today.

In onSuccess, a non-null list becomes an adapter with the empty text and no listener. A null list, meaning the "list" key is missing, goes the same way as an exception in the catch: both become an adapter with the failure text whose listener calls loadRecords again. A null response map also lands in the catch, through the NullPointerException on map.get. In every case the adapter is set after the try, so the screen never stays on the loading row once onSuccess has run. The old catch comment about leaving the list without an adapter becomes false, so it is replaced. The comment on the asynchronous request is dropped.

I considered leaving a missing "list" key on the empty path, treating it as "no records". A reply with no list at all looks far more like an error payload than a user with no withdrawals, though, and only the failure row offers a way forward. An explicit empty array is the one case I read as "no records".

I also considered keeping a single adapter and swapping its data. That needs a mutable list and notify calls, and it would change the meaning of the public final items field. Building a fresh adapter per state matches what onSuccess already does, and keeps items final.

Retries cannot pile up from the placeholder itself. The only row with a listener is the failure row, and tapping it immediately replaces the adapter with the loading one, whose row has no listener. If a transport failure never reaches onSuccess, the loading row simply stays. That is still better than the blank area it replaces, and it is the same callback surface the code uses today.

For the values, a small static textOf helper in RecordAdapter takes the entry as Map<String, ?>. Reading through that wildcard type avoids the implicit String cast. The helper returns null for a null entry or a missing key, and String.valueOf otherwise. onBindViewHolder uses it for the three keys. The existing comment about a missing key showing as empty text stays true, because TextView still receives null in that case. The file header comment describes the old flow, so it is rewritten to describe the loading, empty and failure rows and the type-tolerant binding.

Two examples. A response whose "list" is an empty array today leaves zero rows and a blank screen. With the new lines, one row reads 暂无提现记录 and is not clickable. A response of only {"code": 1} today builds RecordAdapter(null) and then crashes in getItemCount during layout. With the new lines, one row reads 加载失败，点击重试, and tapping it shows 加载中… and sends the request again.

A record such as {"text": "提现", "time": "…", "status": 1} whose status the parser returns as a number throws ClassCastException today when it is bound. With the new lines it shows the number's String.valueOf form in statusView. That is "1" or "1.0" depending on how the parser boxes it.

Tests should pin down several things. getItemCount should be one for an empty or null list with a placeholder text and zero without one. getItemViewType should switch accordingly. A non-string or missing value should bind without throwing. In the activity, a missing "list" key and a malformed response should both end on the failure row, and a tap on it should show the loading row and issue a second request.

@@ -1,9 +1,11 @@
 /*
  * Shows a back button and a list of withdrawal records fetched from the data API. onCreate shows
- * the splash ad with a green color, inflates the layout and sends a GET to the withdraw-detail
- * endpoint. The rows are filled only after the response arrives: its "list" entry is cast to a
- * list of string maps and handed to RecordAdapter. RecordAdapter inflates one MyViewHolder per row
- * and fills its title, time and status text from the keys "text", "time" and "status".
+ * the splash ad with a green color, inflates the layout and starts loading the records. While the
+ * GET to the withdraw-detail endpoint is in flight the list shows a single loading row. When the
+ * response arrives its "list" entry is handed to RecordAdapter; an empty list shows a row saying
+ * there are no records, and a response without a readable list shows a row that retries the
+ * request when tapped. RecordAdapter inflates one MyViewHolder per row and fills its title, time
+ * and status text from the keys "text", "time" and "status", whatever type their values have.
  */
 package vch.qqf.common_library.reward;
 
@@ -26,12 +28,19 @@
 import app.ads.sdk.module.ui.base.FixedOrientationActivity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import vch.qqf.common_library.R;
 
 public class QfqWithdrawDetailActivity extends FixedOrientationActivity {
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无提现记录";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private RecyclerView recyclerView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,25 +49,39 @@
 
         setContentView(R.layout.activity_qfq_withdraw_detail);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
+        recyclerView = findViewById(R.id.rv_list);
 
         isReady();
-        // The request is asynchronous, so onCreate returns with an empty RecyclerView, and the
-        // adapter is attached only inside onSuccess.
+        loadRecords();
+        isReady();
+    }
+
+    /**
+     * Shows the loading row and requests the records. The failure row calls this again on tap;
+     * the loading row has no click listener, so a tap starts at most one request at a time.
+     */
+    private void loadRecords() {
+        recyclerView.setAdapter(new RecordAdapter(null, TEXT_LOADING, null));
         HttpRequest.get2(ApiUrls.getDataApiUrl(), "api/hong-bao-withdraw/withdraw-detail")
                 .execute(new HttpRequest.ResponseCallback<Map<String, Object>>((Type) Map.class) {
                     @Override
                     public void onSuccess(Map<String, Object> map) {
                         super.onSuccess(map);
+                        RecordAdapter adapter;
                         try {
                             // The generic types are not checked at runtime; only an entry that is
                             // not a List at all throws here, and the catch below handles it.
+                            // A missing entry gives null and counts as a failed load.
                             List<Map<String, String>> list = (List<Map<String, String>>) map.get("list");
                             bindRatio();
-                            RecyclerView recyclerView = findViewById(R.id.rv_list);
-                            recyclerView.setAdapter(new RecordAdapter(list));
+                            adapter = list != null
+                                    ? new RecordAdapter(list, TEXT_EMPTY, null)
+                                    : failedAdapter();
                         } catch (Exception ex) {
-                            // an unreadable response leaves the list without an adapter
+                            // an unreadable response offers a retry instead of an empty list
+                            adapter = failedAdapter();
                         }
+                        recyclerView.setAdapter(adapter);
                         successRatio();
                     }
 
@@ -70,7 +93,13 @@
                         return 0.7001013973279684;
                     }
                 });
-        isReady();
+    }
+
+    /**
+     * The single row shown when the response has no readable list; tapping it loads again.
+     */
+    private RecordAdapter failedAdapter() {
+        return new RecordAdapter(null, TEXT_FAILED, view -> loadRecords());
     }
 
     /**
@@ -81,30 +110,74 @@
     }
 
     /**
-     * Keeps the list it is given rather than a copy, one row per entry; the list must be non-null
-     * because getItemCount calls size() on it.
+     * Keeps the list it is given rather than a copy, one row per entry. A null list counts as
+     * empty. When the list is empty and a placeholder text is given, the adapter shows a single
+     * row with that text instead, which calls the given listener on tap if there is one.
      */
     public static class RecordAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_PLACEHOLDER = 1;
+
         public final List<Map<String, String>> items;
+        private final String placeholderText;
+        private final View.OnClickListener placeholderClick;
 
         public RecordAdapter(List<Map<String, String>> items) {
-            this.items = items;
+            this(items, null, null);
+        }
+
+        public RecordAdapter(List<Map<String, String>> items, String placeholderText,
+                             View.OnClickListener placeholderClick) {
+            this.items = items != null ? items : new ArrayList<Map<String, String>>();
+            this.placeholderText = placeholderText;
+            this.placeholderClick = placeholderClick;
+        }
+
+        private boolean showsPlaceholder() {
+            return items.isEmpty() && placeholderText != null;
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return showsPlaceholder() ? 1 : items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsPlaceholder() ? TYPE_PLACEHOLDER : TYPE_RECORD;
         }
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_PLACEHOLDER) {
+                holder.titleView.setText(placeholderText);
+                holder.timeView.setText("");
+                holder.statusView.setText("");
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                holder.itemView.setOnClickListener(placeholderClick);
+                holder.itemView.setClickable(placeholderClick != null);
+                return;
+            }
             Map<String, String> map = items.get(position);
             tagOf("xpq", -7740249391605726331L);
             // A key missing from the entry gives null, which TextView shows as empty text.
-            holder.titleView.setText(map.get("text"));
-            holder.timeView.setText(map.get("time"));
-            holder.statusView.setText(map.get("status"));
+            holder.titleView.setText(textOf(map, "text"));
+            holder.timeView.setText(textOf(map, "time"));
+            holder.statusView.setText(textOf(map, "status"));
+        }
+
+        /**
+         * Reads one value of a record as text. The response is parsed without type checks, so a
+         * value may be a number or another type rather than a String; it is shown through
+         * String.valueOf. A null entry or a missing key gives null.
+         */
+        private static CharSequence textOf(Map<String, ?> entry, String key) {
+            if (entry == null) {
+                return null;
+            }
+            Object value = entry.get(key);
+            return value == null ? null : String.valueOf(value);
         }
 
         @NonNull
